The search tests leave several behaviours unchecked. Nothing shows that searching the same text twice keeps one history tag and moves it to the front, or that the history is still there when the search screen is opened again. Nothing shows that cancel closes the screen at once when no text is typed. SearchDB is only tried with a repeated text. AutoFlowLayout is only tried with two rows at one width. Please add cases for these, so that a regression in history handling, cancel or the tag layout fails a test.

The first test drives a whole session through the search screen. It types "牛", checks the seven live hits and the highlight, and presses the keyboard search action to open dish 3. It then types "羊" and checks that typing starts nothing, and searches "沙茶" to open sauce 7. After that it checks that the history tags read "[沙茶, 牛]", taps a tag, clears the history through the dialog, and cancels twice. The other tests cover the empty search toast and the no-hit dialog, a row hidden for an empty name, one SearchDB scenario and one AutoFlowLayout scenario.

Several things the screen promises are never exercised. The history is built from a database, and the SearchDB test shows that a repeated insert keeps the text once and moves it to the front. No test checks that the screen follows this rule when the user runs the same keyboard search twice. A repeated search could leave a duplicate tag, or leave the old order on screen, and every test would still pass. The history is also meant to outlive one visit to the screen, since it is stored rather than held in the activity. Nothing launches a second search screen to check that the tags come back.

The cancel path is only tested with text present. The comment there says the first cancel clears the text and only the second finishes the screen. The obvious other branch, cancel with an empty field, goes untested. A wrong condition could make an untouched screen need two taps to close.

The SearchDB test covers the duplicate case and a delete by content. It never shows that distinct texts come back in newest-first order, which is what the tag list depends on. It never shows what a delete of a text that is not stored does. It never shows that a fresh database starts empty. The AutoFlowLayout test has three children of 120 by 40 in a width of 300, so it only proves one wrap. It never shows a third row or a relayout at another width.

I prefer separate new tests over stretching the first one. That test already runs a long session, and a failure inside it is hard to place. A test named for repeated searches and persistence reads on its own. The same goes for the cancel case, the extra SearchDB case and the extra flow case. Each begins from a fresh launch or a fresh object, as the existing tests do.

The keyboard search sequence is the same four steps each time: set the text, fire IME_ACTION_SEARCH, wait until a started activity can be peeked, and take it with getNextStartedActivity. The new persistence test needs it three times, and the "沙茶" step in the first test already spells it out in full. I move the sequence into a small instance method next to tags that returns the started Intent. I make it an instance method and not static like tags, because waitUntil comes from the base class and probably is an instance method. A static helper might not compile. The "沙茶" step in the first test then becomes one call, and its class and id checks stay exactly as they are. The "牛" step keeps its own lines, because its comments explain why the test waits there.

In the new persistence test, a fresh screen starts with no tags. The test searches "牛", then "沙茶", then "牛" again. The third search still opens FoodDetailActivity with id 3, as the first test shows for the same text. The history must then read "[牛, 沙茶]". Under the rule the SearchDB test pins down, the repeated "牛" moves to the front and no third tag appears. So the database holds two rows, with "牛" first. A screen that appended blindly would show three tags, "[牛, 沙茶, 牛]", and fail. A screen that did not refresh after the repeat would show "[沙茶, 牛]" and fail too.

Next the test launches a second SearchActivity. The database file probably lives with the application and not with the activity, so the new screen should show "[牛, 沙茶]" straight away. Tapping its second tag should put "沙茶" in the field, the same tag behaviour the first test shows for the older entry. This checks that loading on start and the tag click both work on a screen that never ran a search itself.

The cancel test launches the screen and checks that llSearchHotHistory is visible. The first test shows that section coming back once the text is cleared, so with no text it should already show. The test then runs the looper, as the existing cancel steps do before each click, and presses tvCancel once. isFinishing must be true after that single press. If the empty-text branch wrongly took the clearing path, the screen would stay open and the assertion would catch it.

For SearchDB, the new case first asserts that getUserAllDatas is empty on a new database. It then inserts "毛肚", "虾滑" and "鸭肠". Newest first, the rows should be "鸭肠", "虾滑", "毛肚" at positions 0, 1 and 2. Deleting "寿司", which was never stored, must leave three rows. Deleting the three stored texts one by one must leave the list empty. I read each row through get(i).getContent() and do not name the list type, because the existing test only uses the list in that way.

For AutoFlowLayout, the new case puts five children of 120 by 40 in a width of 300. Two fit in a row (240) and a third would need 360, so the rows hold 2, 2 and 1 children. The measured height is 120. The fourth child (index 3) sits at left 120, top 40, and the fifth (index 4) sits at left 0, top 80. The same layout is then measured at 400 wide. There three children fit (360), but a fourth would need 480, so the rows hold 3 and 2. The height drops to 80, index 2 sits at left 240, top 0, and index 3 wraps to left 0, top 40. The second measure passes a different width spec and the layout call passes new bounds, so both the measure and the layout pass should run again without an explicit request.

I keep to sizes that fit or overflow clearly. Cases where a row fills the width exactly, or a child is wider than the layout, depend on whether the layout compares with greater-than or greater-or-equal, and on how it treats margins. Nothing in these tests settles that, so I leave those cases out and do not guess.

Putting the new SearchDB and flow tests right after their existing siblings keeps the file's grouping: screen tests first, then the component tests. The header comment says "the last two tests" check SearchDB and AutoFlowLayout. That becomes four, so I correct it. I also mention there that cancel closes the screen at once when no text is typed, and that the history survives a new screen and keeps each text once.

No existing assertion is dropped or loosened. The only change to the first test is the helper call for "沙茶", which performs the same set-text, action, wait and take steps as before. Its class name and id checks stay unchanged.

@@ -2,7 +2,8 @@
  * Tests of the search screen and its parts. Typed text lists hits at once with the match coloured.
  * The keyboard's search action opens the detail of the first hit and stores the text in the
  * history, and a history tag puts its text back in the field. A dialog clears the history, and
- * cancel first clears the text, then closes the screen. The last two tests check SearchDB and
+ * cancel first clears the text, then closes the screen, or closes it at once when there is none.
+ * History survives a new screen and keeps each text once. The last four tests check SearchDB and
  * AutoFlowLayout on their own. tags reads the history tag texts in child order, which the
  * assertions show to be newest first.
  */
@@ -46,6 +47,14 @@
             tags.add(((TextView) search.aflHistoryContent.getChildAt(i).findViewById(R.id.tvSearchContent)).getText().toString());
         }
         return tags;
+    }
+
+    // Types the text, fires the keyboard search and returns the screen it starts.
+    private Intent keyboardSearch(SearchActivity search, String text) throws Exception {
+        search.etContent.setText(text);
+        search.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -80,10 +89,7 @@
         // Whatever the hit, the coloured part equals the typed text.
         assertEquals("羊", lamb.subSequence(lamb.getSpanStart(mark), lamb.getSpanEnd(mark)).toString());
 
-        search.etContent.setText("沙茶");
-        search.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent sauce = shadowOf(search).getNextStartedActivity();
+        Intent sauce = keyboardSearch(search, "沙茶");
         // A sauce hit opens SanceDetailActivity with id 7.
         assertEquals(SanceDetailActivity.class.getName(), sauce.getComponent().getClassName());
         assertEquals(7, sauce.getIntExtra("id", -1));
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void repeatedKeyboardSearchKeepsOneTagAndHistoryOutlivesTheScreen() throws Exception {
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        // A fresh screen has no history yet.
+        assertEquals(0, search.aflHistoryContent.getChildCount());
+        keyboardSearch(search, "牛");
+        keyboardSearch(search, "沙茶");
+        Intent again = keyboardSearch(search, "牛");
+        // The repeated text still opens the same dish.
+        assertEquals(FoodDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("id", -1));
+        // The repeated text is kept once and moves to the front, on screen and in the database.
+        assertEquals("[牛, 沙茶]", tags(search).toString());
+        assertEquals(2, search.db.getUserAllDatas().size());
+        assertEquals("牛", search.db.getUserAllDatas().get(0).getContent());
+
+        // A new search screen shows the stored history, and its tags work there too.
+        SearchActivity reopened = launch(SearchActivity.class, new Intent());
+        assertEquals("[牛, 沙茶]", tags(reopened).toString());
+        reopened.aflHistoryContent.getChildAt(1).findViewById(R.id.tvSearchContent).performClick();
+        assertEquals("沙茶", reopened.etContent.getText().toString());
+    }
+
+    @Test
     public void emptySearchAsksForTextAndNoHitSaysSo() throws Exception {
         SearchActivity search = launch(SearchActivity.class, new Intent());
         // An empty search only shows a toast and saves nothing to the history.
@@ -136,6 +165,17 @@
         // Live search still works after that dialog, and no screen may start.
         waitUntil(() -> count(search.rvSearch) == 3 || shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(null, shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelWithoutTextClosesAtOnce() throws Exception {
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        // With nothing typed the hot and history section shows.
+        assertEquals(View.VISIBLE, search.llSearchHotHistory.getVisibility());
+        idle();
+        // There is no text to clear, so one cancel finishes the screen.
+        search.findViewById(R.id.tvCancel).performClick();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -175,6 +215,30 @@
         db.delete("毛肚");
         assertEquals(1, db.getUserAllDatas().size());
         assertEquals("虾滑", db.getUserAllDatas().get(0).getContent());
+    }
+
+    @Test
+    public void searchDbListsDistinctTextsNewestFirstAndIgnoresUnknownDeletes() {
+        SearchDB db = new SearchDB(context());
+        // A new database holds nothing.
+        assertTrue(db.getUserAllDatas().isEmpty());
+        for (String text : new String[]{"毛肚", "虾滑", "鸭肠"}) {
+            SearchBean bean = new SearchBean();
+            bean.setContent(text);
+            db.insert(bean);
+        }
+        // Distinct texts come back in reverse insert order.
+        assertEquals(3, db.getUserAllDatas().size());
+        assertEquals("鸭肠", db.getUserAllDatas().get(0).getContent());
+        assertEquals("虾滑", db.getUserAllDatas().get(1).getContent());
+        assertEquals("毛肚", db.getUserAllDatas().get(2).getContent());
+        // Deleting a text that was never stored changes nothing.
+        db.delete("寿司");
+        assertEquals(3, db.getUserAllDatas().size());
+        for (String text : new String[]{"毛肚", "虾滑", "鸭肠"}) {
+            db.delete(text);
+        }
+        assertTrue(db.getUserAllDatas().isEmpty());
     }
 
     @Test
@@ -194,4 +258,29 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutStacksFurtherRowsAndReflowsWhenWider() {
+        AutoFlowLayout flow = new AutoFlowLayout(context(), null);
+        for (int i = 0; i < 5; i++) {
+            flow.addView(new View(context()), new ViewGroup.MarginLayoutParams(120, 40));
+        }
+        // Five children of 120 by 40 in a width of 300 make rows of two, two and one.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        assertEquals(120, flow.getMeasuredHeight());
+        assertEquals(120, flow.getChildAt(3).getLeft());
+        assertEquals(40, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(80, flow.getChildAt(4).getTop());
+
+        // At 400 wide three children fit (360) but a fourth would need 480, so rows of three and two.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 400, flow.getMeasuredHeight());
+        assertEquals(80, flow.getMeasuredHeight());
+        assertEquals(240, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(40, flow.getChildAt(3).getTop());
+    }
 }
